The helpers that index and copy the bundled ringtones repeat themselves. The name of the assets folder is typed out three times in two different ways. The indexing code uses a literal slash, while the copy code uses the platform file separator, which is meant for filesystem paths rather than asset paths. Closing a stream quietly is written twice, once for input and once for output, with identical bodies.

I want one definition of where bundled ringtones live and one quiet-close routine. That way a future rename or fix cannot miss a spot. Behaviour for existing callers must not change.

Today the ringtone folder is spelled out in three places. `getMelodiesFromAssets` lists `"ringtones"` and then builds each resource as `"ringtones/" + val`. `doCopy` opens `"ringtones" + File.separator + fileName`. On Android both forms produce the same string, because the separator there is "/". Still, they are two spellings of one fact. The `File.separator` variant also mixes a filesystem concept into an `AssetManager` path, and asset paths always use "/". If the folder were ever renamed, or the copy path reused on a host JVM, the two could drift apart.

The stream helpers repeat as well. There are two `closeQuietly` overloads, one for `OutputStream` and one for `InputStream`. Their bodies are character for character the same apart from the variable name. Both stream types implement `java.io.Closeable`, so a single method taking `Closeable` covers both. `copyAndClose` calls `closeQuietly(input)` and `closeQuietly(output)`, and both calls resolve to the single method without any change at the call sites. Source callers elsewhere that pass either stream type keep compiling.

For the folder I add a private constant `RINGTONES_ASSET_DIR` holding "ringtones", plus a private `ringtoneAssetPath(String fileName)` that joins the constant, "/" and the name. `getMelodiesFromAssets` uses the constant for `list` and the helper for each entry. `doCopy` uses the helper when opening the asset.

A plain constant alone would leave the join logic duplicated, and with it the slash-versus-separator inconsistency. A helper fixes the join rule in one place. I keep both private. Other classes read `arrayOfMelodyResources` and `arrayOfMelodyNames`, not these building blocks, so nothing new needs to become public. `doCopy` still uses `File.separator` for the output `File` under `getExternalFilesDir`, because that really is a filesystem path.

While I am in `getMelodiesFromAssets`, I fetch `context.getAssets()` once into a local `AssetManager`. It is used for both `list` and `openFd`, which mirrors how `doCopy` already holds `assetMgr`. I fetch it before the `try`, since `getAssets()` does not throw `IOException`. The loop, the size formatting and the placement of the `TOTAL_NUM_OF_RINGTONES` assignment stay exactly as they are. The partial-fill behaviour on an `IOException`, which the doc comment describes, is untouched.

Two examples show the paths are unchanged. For an asset named "Bell.mp3", indexing today stores "ringtones/Bell.mp3" in `arrayOfMelodyResources` and in `arrayOfMelodyNames` stores "Bell.mp3". After the change, `ringtoneAssetPath("Bell.mp3")` returns the same "ringtones/Bell.mp3". For a copy, the options dialog calls `doCopy(activity, "Bell.mp3")` after appending ".mp3" to the title. Today that opens "ringtones" + "/" + "Bell.mp3" on Android. Afterwards it opens the same "ringtones/Bell.mp3". The only difference appears where `File.separator` is not "/". There the old code produced a path the asset manager would not recognise, and the new code stays correct.

For `closeQuietly`, a null argument is still ignored and an `IOException` from `close` is still swallowed. The doc comment stays true, and I extend it to say it applies to both stream kinds. The one subtle point is overload resolution. A caller passing a literal `null` to the old pair would have been ambiguous and failed to compile. With a single method it now compiles, which is only a relaxation. The new import of `java.io.Closeable` is needed, and I place it alphabetically before `java.io.File`.

A test should pin down a few things. Indexing a known assets folder yields resource paths beginning with "ringtones/" and sizes formatted as before. `doCopy` on a fresh name creates the file, and on an existing name returns early. `closeQuietly` closes a real input stream and a real output stream, and accepts null without throwing. The class header comment about the `doCopy → copyAndClose → copy` chain remains accurate, so no other comment needs mending.

@@ -32,6 +32,7 @@
 
 import com.app.ringtonesnew.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,7 @@
     public static final int REQUEST_WRITE_SETTINGS_CODE = 103;
     static final int KILO = 1024;
     public static final String LOG_TAG = "RNG_LOG";
+    private static final String RINGTONES_ASSET_DIR = "ringtones";
     /**
      * Parallel arrays built by getMelodiesFromAssets: index i in each of the three refers to the
      * same asset file, so they always have equal length.
@@ -132,17 +134,18 @@
      */
     public static void getMelodiesFromAssets(Context context) {
         Assert.assertNotNull(context);
+        AssetManager assetMgr = context.getAssets();
         try {
             // get the list of files from assets
-            String[] array = context.getAssets().list("ringtones");
+            String[] array = assetMgr.list(RINGTONES_ASSET_DIR);
             arrayOfMelodyNames = new String[array.length];
             arrayOfMelodyResources = new String[array.length];
             arrayOfRingtoneSize = new String[array.length];
              for (int i = 0; i < array.length; i++) {
                 String val = array[i];
-                arrayOfMelodyResources[i] = "ringtones/" + val;
+                arrayOfMelodyResources[i] = ringtoneAssetPath(val);
                 arrayOfMelodyNames[i] = val;
-                AssetFileDescriptor fd = context.getAssets().openFd(arrayOfMelodyResources[i]);
+                AssetFileDescriptor fd = assetMgr.openFd(arrayOfMelodyResources[i]);
                 // Integer division in whole kilobytes, e.g. 2,560,000 bytes / 1024 = 2500 →
                 // "2500KB"; files under 1024 bytes show "0KB".
                 arrayOfRingtoneSize[i] = String.valueOf((fd.getLength() / KILO)) + "KB";
@@ -216,6 +219,14 @@
     }
 
     /**
+     * Path of a bundled ringtone inside the assets folder. Asset paths always use '/', whatever
+     * the platform's file separator is.
+     */
+    private static String ringtoneAssetPath(String fileName) {
+        return RINGTONES_ASSET_DIR + "/" + fileName;
+    }
+
+    /**
      * Copies assets/ringtones/fileName into the app's external files directory, skipping the copy
      * when a file of that name already exists. On failure the user sees a toast and the exception
      * is rethrown to the caller.
@@ -226,7 +237,7 @@
             return;
         AssetManager assetMgr = activity.getAssets();
         try {
-            copyAndClose(assetMgr.open("ringtones" + File.separator + fileName),
+            copyAndClose(assetMgr.open(ringtoneAssetPath(fileName)),
                     new FileOutputStream(outFile));
         } catch (IOException e) {
             Toast.makeText(activity, activity.getString(R.string.sdcard_error), Toast.LENGTH_LONG).show();
@@ -236,21 +247,12 @@
 
     /**
      * Null streams are ignored and close errors are swallowed, so callers can use this in finally
-     * blocks.
-     */
-    public static void closeQuietly(OutputStream out) {
-        try {
-            if (out != null) {
-                out.close();
-            }
-        } catch (IOException e) {
-        }
-    }
-
-    public static void closeQuietly(InputStream in) {
-        try {
-            if (in != null) {
-                in.close();
+     * blocks. Works for input and output streams alike.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (IOException e) {
         }
